The board tests can only make touch swaps to the right. Every swap case drags a block one column right, so a drag to the left, which the player makes just as often, is never exercised. A regression that broke leftward swaps, or made them differ from the matching rightward swap, would pass the whole suite. Leftward touch swaps should be as easy to write as rightward ones. The suite should check that a left drag clears and scores like the mirrored right drag, that a block dragged left over a gap falls into it, and that dragging left then right restores a row.

Right now the only way these tests make a player swap is the swapRight helper. It queues enqueueTouchSelectBlock at (row, col), then enqueueTouchScreenSwap at (row, col + 1), ticks once so the board handles both in the same frame, and then calls stopTouchSwapping. Every swap case goes through it: the clear, the fall into a gap, the chain, the combo, the battle and the puzzle. The direction is fixed by the hard-coded col + 1, so no test ever asks the board to move a selected block toward a lower column.

That matters because the touch code works out the direction from where the finger goes relative to the selected block. A bug in the leftward branch, such as an off-by-one on the target column or the wrong block marked as moving, would not show up anywhere in this suite. The same is true for a mismatch where a left drag does swap but takes a different path into clearing or falling. I want leftward touches covered as directly as rightward ones.

The simplest way to cover this is to keep the select, drag, tick and release sequence in one place and let it take the target column. I plan to move the body of swapRight into a touchSwap(board, row, col, toCol) helper and keep swapRight as a one-line call with col + 1. A swapLeft helper then does the same with col - 1. swapRight keeps its name and signature, so the existing cases read exactly as they do now. The header comment that names swapRight as the way to make touch swaps has to mention swapLeft too, or it would understate what the file offers.

I could instead just write the two enqueue calls inline in each new test. That copies the frame-timing detail (both enqueues before one tick, then stopTouchSwapping) into several places, and the comment on swapRight explains that detail for a reason. Keeping one helper means the left and right drags can never drift apart in how they are timed. That drift would undermine the whole point of comparing them.

The first new case mirrors swapThatLinesUpThreeClearsThemAndScores. On "001022", swapRight at column 2 swaps columns 2 and 3 to give "000122". Dragging the block at column 3 left with swapLeft at column 3 swaps the same pair, so the row right after the swap must also read "000122". After 100 frames it must read "...122", with a score of 3 * EACH_BLOCK_CLEARED_SCORE, the same as the existing right-drag case. If the left drag picked the wrong neighbour, for example column 3 with column 4, the row would become "001202" and nothing would clear, so the assertion would catch it.

The second case mirrors the fall into a gap. The existing one starts from "0.1" under "2..", drags the 2 right into column 1, and expects row 1 "021..." once it falls. The mirror starts from "1.0" under "..2". The 2 in row 2, column 2, sits on the 0 below it. Dragging it left puts it in row 2, column 1, directly over the empty cell of row 1, so right after the swap row 2 reads ".2....". After 30 frames, the same budget the right-hand case uses, row 1 must be "120..." and row 2 must be empty. Row 1 then holds 1, 2 and 0, so nothing matches and the check stays purely about the fall.

The third case checks that a left drag and a right drag undo each other. Row "012345" has no two equal neighbours, so no swap within it can make a match. swapLeft at column 3 exchanges the 2 and the 3 to give "013245". Then, after the swap has had frames to finish, swapRight at column 2 exchanges them back, and the row must read "012345" again. I tick 30 frames between the two drags and after the second one. In the puzzle case two swaps made with only swapRight's single tick between them do not both take effect, so the second drag must not arrive while the first is still animating. Thirty frames is the same budget the falling case already relies on to finish a swap and a fall, so it should comfortably cover a swap alone.

There are edge cases I am leaving alone. A left drag from column 0 would ask for column -1, and how the touch queue treats a target off the board is not something these tests currently pin down. It could be ignored, clamped or rejected, and guessing wrong would make the test assert behaviour nobody decided on. The new helpers take whatever column they are given, just as swapRight already does at the right edge, so callers are responsible for passing a sensible one.

Nothing outside this test class changes. Board, Block and the touch queue methods are used exactly as swapRight uses them now: enqueueTouchSelectBlock, enqueueTouchScreenSwap, one tick and stopTouchSwapping. No existing assertion is altered or loosened. The existing swap cases keep going through swapRight, whose behaviour is unchanged because it now simply delegates with col + 1.

What the new tests pin down is that leftward touch swaps are mirrors of rightward ones in the three ways the suite already cares about. The row looks right immediately after the swap, clears score the same, and unsupported blocks fall into the gap they are dragged over. The round trip also pins down that the two directions compose back to the starting row, which is the property a player relies on when correcting a mistaken drag.

@@ -3,8 +3,8 @@
  * raising and death, time trial, the AI, a tutorial and puzzles, plus GameLoop recording and
  * playback and the rewindable random generator. Boards come from endlessBoard, which runs past the
  * countdown and writes rows from row 1 upward as digit types, with '.' for empty. tick advances a
- * board one frame at a time, swapRight makes touch swaps, and row turns a board row back into that
- * digit form for assertions.
+ * board one frame at a time, swapRight and swapLeft make touch swaps, and row turns a board row back
+ * into that digit form for assertions.
  */
 package com.vallenor.lowlyblocks.core;
 
@@ -62,10 +62,20 @@
 	
 	/** Touches the block at (row, col) and drags it one column right. */
 	static void swapRight(Board board, int row, int col) {
+		touchSwap(board, row, col, col + 1);
+	}
+	
+	/** Touches the block at (row, col) and drags it one column left. */
+	static void swapLeft(Board board, int row, int col) {
+		touchSwap(board, row, col, col - 1);
+	}
+	
+	/** Touches the block at (row, col) and drags it to column toCol of the same row. */
+	static void touchSwap(Board board, int row, int col, int toCol) {
 		// The select and the swap are both queued before the single tick that handles them, and
 		// the touch is ended after that frame.
 		board.enqueueTouchSelectBlock(row, col);
-		board.enqueueTouchScreenSwap(row, col + 1);
+		board.enqueueTouchScreenSwap(row, toCol);
 		tick(board, 1);
 		board.stopTouchSwapping();
 	}
@@ -93,6 +103,18 @@
 	}
 	
 	@Test
+	public void swapLeftThatLinesUpThreeClearsThemAndScores() {
+		Board board = endlessBoard("001022");
+		swapLeft(board, 1, 3);
+		// Dragging column 3 of "001022" left swaps the same pair as the right drag from column 2,
+		// so the row and the clear must match that case.
+		assertEquals("000122", row(board, 1));
+		tick(board, 100);
+		assertEquals("...122", row(board, 1));
+		assertEquals(3 * Board.EACH_BLOCK_CLEARED_SCORE, board.score);
+	}
+	
+	@Test
 	public void swapIntoGapFallsAndUnsupportedBlocksFall() {
 		Board board = endlessBoard("0.1", "2..");
 		swapRight(board, 2, 0);
@@ -102,6 +124,31 @@
 		tick(board, 30);
 		assertEquals("021...", row(board, 1));
 		assertEquals("......", row(board, 2));
+	}
+	
+	@Test
+	public void swapLeftIntoGapFalls() {
+		Board board = endlessBoard("1.0", "..2");
+		swapLeft(board, 2, 2);
+		// The 2 moves left into column 1 of row 2, over the gap in row 1, and falls into it, so
+		// row 1 becomes "120...".
+		assertEquals(".2....", row(board, 2));
+		tick(board, 30);
+		assertEquals("120...", row(board, 1));
+		assertEquals("......", row(board, 2));
+	}
+	
+	@Test
+	public void swapLeftThenRightRestoresTheRow() {
+		Board board = endlessBoard("012345");
+		// No two neighbours in "012345" match, so neither swap clears anything. Each swap is given
+		// frames to finish before the next one or the check.
+		swapLeft(board, 1, 3);
+		assertEquals("013245", row(board, 1));
+		tick(board, 30);
+		swapRight(board, 1, 2);
+		tick(board, 30);
+		assertEquals("012345", row(board, 1));
 	}
 	
 	@Test
